The comics tests leave gaps around how a strip is reached and how the feed behaves. The first strip's title is checked after swiping to it, with no look at its avatar, and nothing pins what a reader sees when the viewer opens straight on the first or last strip. The unreachable-feed test never checks that the list is empty, the repeated load inspects only the second body, and opening the chooser twice is not covered. Please cover these cases, including a failed load reported to its caller, without weakening any existing check.

The weak spot is clearest where the viewer test checks the first strip. Those lines call pager.setCurrentItem(0), settle, and then compare the title. That pins arriving on the first strip by a swipe, which is a page change. It says nothing about tapping the first row of the chooser and landing there directly, and it does not look at the avatar at all.

The difference matters because a ViewPager starts on item 0 by itself. Asking it for item 0 when it is already there announces no page change. If the viewer filled its title and avatar only from a page-change callback, the first row would open with a blank or stale header while every swipe check still passed. I don't know that the viewer has that fault, and I expect it does not, but the tests should be able to tell.

So I want one test that opens row 0 and one that opens row 2, the two ends of the list. Each should check the same things: three pages in the pager, the current item equal to the tapped row, the title, the name reported to the home screen, a visible toolbar, and the expected image among the pages held. A shared helper, assertOpenedOn, takes the viewer, the position and the image name, so the two tests cannot drift apart in what they check.

The avatar needs separate treatment. For the third strip there is a drawable constant that the tests already use, so row 2 can compare against it exactly. For the first strip I have no constant I am sure of, and guessing a resource name could break the build. Instead I check that the resource id is positive and differs from both of the other avatars. That is weaker than equality, but it catches the two likely faults, which are no avatar at all and another strip's avatar.

The same idea sharpens the swipe. The title check for the first strip gets a companion saying that the avatar is no longer the one of the strip swiped away from. With the present lines, a pager that went from item 2 to item 0 and updated only the title would pass. With the new line it fails, because the avatar id would still equal the third strip's drawable.

To open rows, the helper openTheViewerAt finds the RecyclerView, measures it and lays it out at 480 by 800 before asking for a view holder. The chooser list test repeats those three calls word for word, and two of the new checks need them as well. I move them into laidOutList and keep the explanation about unbound rows beside the layout call, where it applies to every user of the helper. Reading the names out of the rows becomes stripNames for the same reason.

The expected names become one list, STRIPS. For position 0 it gives the name the list test expects in its first row, and for position 2 the name expected in its third. The chooser check still compares the full list in order, so an extra, missing or reordered row fails exactly as it does today. Sharing the list also states that the viewer's titles and the chooser's rows must agree.

The unreachable-feed test checks that the empty text is visible and the progress bar is gone. It would still pass if the chooser drew the empty text over stale rows. I lay out the list there and require zero children. I count children rather than asking the adapter for its item count, because a chooser whose load failed may never have set an adapter, and that would be perfectly legitimate. A RecyclerView without an adapter simply lays out nothing, so the child count is right either way.

The cache is exercised only by calling ComicsApi directly. What a reader actually does is open the chooser again, so I add a test for that path. It opens the chooser once, notes the number of server requests, starts a second chooser from the first one's intent, and expects the same names and an unchanged count. Going through the drawer a second time would restart the main screen, and that screen may well make requests of its own, which would blur the count.

In the direct load test the callback throws an AssertionError from onFailure. That serves a test where every load must succeed, but it cannot be reused where failure is the expected result. I considered a second anonymous callback for the failing case, but two nearly equal classes side by side are awkward. A small recorder, FeedLoads, keeps the bodies and the failures in two lists and lets each test decide what is acceptable.

That move must not lose the present strictness. Today any failure breaks the test from inside the callback. Afterwards the successful test first asserts that the failures list is empty, with the list itself as the message, and only then looks at the bodies. If the first load failed and the second succeeded, the present code throws as soon as the failure arrives. The new code finds one recorded failure and stops at that assertion. Both are red, and the new message still names the throwable.

The body checks widen at the same time. Now only loaded.get(1) is inspected, for five features and a null name on the fourth. If the fetched body had four features and the cached one five, the present lines would pass. Looping over both bodies makes that case fail, and it ties the two answers to the same expectations. The request count of before + 1 stays as it is, so the claim that the second answer needs no new request is untouched.

For the failing case I load twice against the base url on which nothing answers. After the first load there must be one failure and no body, after the second two failures and still no body. Checking inside the loop matters: a first load that stayed silent and a second that reported twice would give the same final totals. The url itself becomes a constant, since the chooser's empty-state test and this one now need the same value. I rely on the test rule putting the base url back between tests, as the existing empty-state test already probably does.

Two limits are worth stating. The name of the cache test speaks of five minutes, but I leave expiry alone, because which clock the cache reads still has to be checked before a test can move it. The home-screen check on the first and last rows rests on the module reporting whichever strip it shows; if it turned out to stay silent for item 0, the new test would fail, and that is a failure I would want to see. The opening comment also changes, since more than one test now reads the main window.

@@ -2,9 +2,10 @@
  * Walks the comics module from the handset's main screen. openTheChooser taps drawer group 6,
  * checks that ComicsChooserActivity was requested, and starts it with that intent. openTheViewerAt
  * then taps a chooser row and starts ComicsActivity from the intent the tap produced. main is kept
- * in a field because one test reads text from its window. Tests cover the chooser list, the empty
- * state for an unreachable feed, the viewer's titles, avatars and images, hiding the toolbar on
- * tap and zoom, and answering a repeated feed load from the cache.
+ * in a field because the viewer tests read text from its window. Tests cover the chooser list, the
+ * empty state for an unreachable feed, the viewer's titles, avatars and images when opened from a
+ * row or swiped to, hiding the toolbar on tap and zoom, answering a repeated feed load or a
+ * reopened chooser from the cache, and reporting a failed load to its caller.
  */
 package com.sylavel.handset;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The supported strips of the feed, in the order of the chooser's rows. */
+    private static final List<String> STRIPS = Arrays.asList("Calvin and Hobbes", "Dilbert", "Garfield");
+
+    /** A base url on which nothing answers. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     private MainActivity main;
 
@@ -65,14 +74,29 @@
         return activity;
     }
 
+    /** The chooser's list with its rows bound. */
+    private static RecyclerView laidOutList(ComicsChooserActivity chooser) {
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerViewComicsChooser);
+        list.measure(0, 0);
+        // The list must be laid out first, because findViewHolderForAdapterPosition returns null
+        // for rows that are not bound yet.
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The names in the chooser's rows, from top to bottom. */
+    private static List<String> stripNames(ComicsChooserActivity chooser) {
+        RecyclerView list = laidOutList(chooser);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewComicsName)).getText().toString());
+        }
+        return names;
+    }
+
     private ComicsActivity openTheViewerAt(int position) {
         ComicsChooserActivity chooser = openTheChooser();
-        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerViewComicsChooser);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The list must be laid out first, because findViewHolderForAdapterPosition returns null
-        // for rows that are not bound yet.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutList(chooser).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent viewer = shadowOf(chooser).getNextStartedActivity();
         // The viewer intent carries the tapped index under the module's position key. -1 is the
         // default when the key is missing, so a missing key fails the check.
@@ -87,26 +111,35 @@
         ComicsChooserActivity chooser = openTheChooser();
 
         assertEquals("Comics", chooser.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerViewComicsChooser);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewComicsName)).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("Calvin and Hobbes", "Dilbert", "Garfield"), names);
+        assertEquals(STRIPS, stripNames(chooser));
         // Once the list is filled, both the progress view and the empty-state view must be GONE.
         assertEquals(View.GONE, chooser.findViewById(R.id.progressBarLoading).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.textViewComicsEmpty).getVisibility());
     }
 
     @Test
+    public void openingTheChooserAgainListsTheSameStripsWithoutAnotherRequest() {
+        ComicsChooserActivity first = openTheChooser();
+        assertEquals(STRIPS, stripNames(first));
+
+        // The second chooser starts from the first one's intent and not from the drawer, so that
+        // requests of the main screen stay out of the count.
+        int before = standIn.server.requests();
+        ComicsChooserActivity second = standIn.start(ComicsChooserActivity.class, first.getIntent());
+        StandIn.settle();
+
+        assertEquals(STRIPS, stripNames(second));
+        assertEquals(before, standIn.server.requests());
+    }
+
+    @Test
     public void aFeedThatCannotBeReachedShowsTheEmptyState() {
         // An unreachable base url on ComicsApi makes the load fail. The chooser must then show the
-        // empty-state text and hide the progress bar.
-        ComicsApi.setBaseUrl("http://127.0.0.1:1/");
+        // empty-state text, hide the progress bar and list no rows.
+        ComicsApi.setBaseUrl(UNREACHABLE_URL);
         ComicsChooserActivity chooser = openTheChooser();
 
+        assertEquals(0, laidOutList(chooser).getChildCount());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.textViewComicsEmpty).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.progressBarLoading).getVisibility());
     }
@@ -138,9 +171,49 @@
         pager.setCurrentItem(0);
         StandIn.settle();
         assertEquals("Calvin and Hobbes", title.getText().toString());
+        // The avatar of the strip swiped away from must not stay behind.
+        assertNotEquals(R.drawable.comics_avatar_garfield, avatarOf(viewer));
         // Of the two daily strips the coloured one is shown.
         assertTrue(shownImages(pager).contains("comic-calvin-color.png"));
         assertFalse(shownImages(pager).contains("comic-calvin-bw.png"));
+    }
+
+    @Test
+    public void theFirstRowOpensItsStripAlthoughThePagerAlreadyStandsOnIt() {
+        // A pager starts on item 0 by itself, so no page change announces this strip.
+        ComicsActivity viewer = openTheViewerAt(0);
+
+        assertOpenedOn(viewer, 0, "comic-calvin-color.png");
+        int avatar = avatarOf(viewer);
+        assertTrue(avatar > 0);
+        assertNotEquals(R.drawable.comics_avatar_dilbert, avatar);
+        assertNotEquals(R.drawable.comics_avatar_garfield, avatar);
+    }
+
+    @Test
+    public void theLastRowOpensItsStrip() {
+        ComicsActivity viewer = openTheViewerAt(2);
+
+        assertOpenedOn(viewer, 2, "comic-garfield.png");
+        assertEquals(R.drawable.comics_avatar_garfield, avatarOf(viewer));
+    }
+
+    /** Checks what a freshly opened viewer shows for the strip of the tapped row. */
+    private void assertOpenedOn(ComicsActivity viewer, int position, String image) {
+        ComicsViewPager pager = (ComicsViewPager) viewer.findViewById(R.id.viewPagerComics);
+        assertEquals(STRIPS.size(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(STRIPS.get(position), ((TextView) viewer.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbarComics).getVisibility());
+        assertTrue(shownImages(pager).contains(image));
+        // The home screen must be told about the strip as well.
+        assertTrue(ArticlePagerTest.texts(main.getWindow().getDecorView()).contains(STRIPS.get(position)));
+    }
+
+    /** The resource the viewer's avatar was created from. */
+    private static int avatarOf(ComicsActivity viewer) {
+        ImageView avatar = (ImageView) viewer.findViewById(R.id.imageViewAvatar);
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
     }
 
     /** The image requests of the pages the pager holds. */
@@ -180,19 +253,7 @@
 
     @Test
     public void theFeedIsFetchedWithItsCredentialsAndServedFromTheCacheForFiveMinutes() throws Exception {
-        final List<Comics.Features> loaded = new ArrayList<>();
-        Callback<Comics.Features> callback = new Callback<Comics.Features>() {
-            @Override
-            public void onResponse(Call<Comics.Features> call, Response<Comics.Features> response) {
-                loaded.add(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Comics.Features> call, Throwable t) {
-                // Any failure throws at once and fails the test from inside the callback.
-                throw new AssertionError(t);
-            }
-        };
+        FeedLoads callback = new FeedLoads();
         // Counts server requests before the two loads. Exactly one more request afterwards shows
         // that the second load was served from the cache.
         int before = standIn.server.requests();
@@ -201,11 +262,42 @@
         ComicsApi.INSTANCE.loadComics(RuntimeEnvironment.getApplication(), callback);
         StandIn.settle();
 
-        assertEquals(2, loaded.size());
-        // Both loads delivered a body. The second, cached body still has five features, and the
-        // fourth feature has a null name.
-        assertEquals(5, loaded.get(1).getFeatures().size());
-        assertEquals(null, loaded.get(1).getFeatures().get(3).getName());
+        assertTrue(callback.failures.toString(), callback.failures.isEmpty());
+        assertEquals(2, callback.loaded.size());
+        // Both loads delivered a body. The fetched and the cached one each have five features, and
+        // the fourth feature has a null name.
+        for (Comics.Features body : callback.loaded) {
+            assertEquals(5, body.getFeatures().size());
+            assertEquals(null, body.getFeatures().get(3).getName());
+        }
         assertEquals(before + 1, standIn.server.requests());
     }
+
+    @Test
+    public void everyLoadOfAnUnreachableFeedReportsItsFailureAndNoBody() throws Exception {
+        ComicsApi.setBaseUrl(UNREACHABLE_URL);
+        FeedLoads callback = new FeedLoads();
+        for (int load = 1; load <= 2; load++) {
+            ComicsApi.INSTANCE.loadComics(RuntimeEnvironment.getApplication(), callback);
+            StandIn.settle();
+            assertEquals(load, callback.failures.size());
+            assertEquals(0, callback.loaded.size());
+        }
+    }
+
+    /** Records what each feed load delivers, so that a test can expect a body or a failure. */
+    private static class FeedLoads implements Callback<Comics.Features> {
+        final List<Comics.Features> loaded = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+
+        @Override
+        public void onResponse(Call<Comics.Features> call, Response<Comics.Features> response) {
+            loaded.add(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<Comics.Features> call, Throwable t) {
+            failures.add(t);
+        }
+    }
 }
